The image scaling helpers used by the question views only know how to fit an image to a width. Height is never limited, so a tall diagram or a long scanned answer can end up several screens high once it is stretched to the display width. The only nod to this is a fixed rule in the file-based helper: images taller than 600 pixels lose 200 pixels of width. That still leaves most tall images unbounded. Callers need a way to fit an image, drawable or file, inside a maximum width and height while keeping its proportions. Existing width-only scaling must behave exactly as it does now.

Right now `scaleToWidth` reads the drawable's intrinsic width and height and sets its bounds to the requested width. The height becomes `intrinsicHeight * width / intrinsicWidth`, truncated to an int. `scaleFileToWidth` does the same from a bounds-only decode of a file. Its one attempt at limiting height is `if (outHeight > 600) width -= 200`. `scaleFileToWidthMinusMargin` always takes 200 off the width. None of these methods has a height limit. The result's height depends entirely on the image's aspect ratio, so a narrow, tall image grows to whatever height the width allows.

Take a 400×1000 file and a target width of 720 passed to `scaleFileToWidth`. The outHeight of 1000 is above 600, so the width drops to 520. The height is then 1000 * 520 / 400 = 1300. Taking away a fixed 200 pixels gives roughly the same reduction whether the image is 601 or 6000 pixels tall, so it cannot bound the result. The fixed rule is a symptom of a missing fit-to-box operation.

I want a scaling mode that takes a maximum width and a maximum height and picks the largest uniform scale that fits inside both. I will offer it in the same two forms the file already has: one for a Drawable that has intrinsic dimensions, and one that reads the dimensions from a file path using the same `inJustDecodeBounds` decode through `NBSBitmapFactoryInstrumentation.decodeFile`. Both forms share one private helper. It takes the source dimensions and the box and sets the bounds, so the arithmetic lives in one place.

I considered changing `scaleFileToWidth` itself to replace the 600/200 rule, but I am not doing that. `scaleToWidth` is called from the asset, HTTP and SD card image getters with a fixed or display width, and those callers rely on the image filling that width. Changing the existing methods would change layouts that nobody asked to change. Adding new entry points leaves every current call returning exactly what it returns today, and lets callers opt in where a height cap matters.

The helper starts with `scale = maxWidth / srcWidth`. If a height limit is given and `srcHeight * scale` exceeds it, the scale switches to `maxHeight / srcHeight`. Both dimensions are then multiplied by the chosen scale and rounded with `Math.round`, which the file already uses in `calculateInSampleSize`. Rounding instead of truncating matters here: a float product such as 719.99994 should come out as 720, not 719. This is the main rounding difference from `scaleToWidth`. That difference is fine because this is a new method and nothing existing depends on its results.

With the new behaviour, the same 400×1000 image in a box of 720 by 800 first tries a scale of 1.8, which would give a height of 1800. That exceeds 800, so the scale becomes 0.8 and the bounds come out as 320×800. A wide 300×100 image in the same box gets a scale of 2.4 and a height of 240, well under 800, so the result is 720×240. That is the same size `scaleToWidth` gives for a width of 720, since 100 * 720 / 300 = 240. For images that are already wide enough, fitting and width scaling agree.

There are edge cases to handle. A `maxHeight` of zero or less means "no height limit", so the new call degrades to plain width fitting and callers can pass 0 when they only want the rounding behaviour. Source dimensions of zero or less must not reach the division. A drawable without an intrinsic size reports -1, and a failed bounds decode leaves outWidth and outHeight at -1. In that case the helper returns the drawable untouched, because there is no aspect ratio to preserve and dividing would produce garbage or infinity. Like `scaleToWidth`, the new methods enlarge small images up to the box. That keeps the two modes consistent, and a caller that wants no enlargement can pass the source size as the box.

No imports change: the new code uses only `Drawable`, `BitmapFactory.Options`, `Math` and the instrumentation class, all already in use. Nothing outside the file has to change, and the existing callers compile and behave as before.

A test should pin down four cases. A tall source in a box is limited by height: 400×1000 in 720×800 gives 320×800. A wide source is limited by width: 300×100 in 720×800 gives 720×240. A non-positive `maxHeight` gives pure width fitting. A drawable whose intrinsic width is -1 comes back with its bounds unchanged. A file-based case with a small test image should also check that the file variant reads the decoded dimensions rather than the drawable's.

@@ -19,6 +19,11 @@
     return drawable;
   }
 
+  public static Drawable scaleToFit(Drawable drawable, int maxWidth, int maxHeight)
+  {
+    return fitBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+  }
+
   public static Drawable scaleFileToWidth(Drawable drawable, int width, String path)
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,6 +37,14 @@
     int height = (int)(outHeight * width * 1.0F / outWidth);
     drawable.setBounds(0, 0, width, height);
     return drawable;
+  }
+
+  public static Drawable scaleFileToFit(Drawable drawable, int maxWidth, int maxHeight, String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+    return fitBounds(drawable, options.outWidth, options.outHeight, maxWidth, maxHeight);
   }
 
   public static Drawable scaleFileToWidthMinusMargin(Drawable drawable, int width, String path)
@@ -72,4 +85,21 @@
     }
     return sampleSize;
   }
+
+  // Largest uniform scale that fits inside maxWidth x maxHeight; maxHeight <= 0 means no height limit.
+  // Unknown source dimensions leave the drawable untouched.
+  private static Drawable fitBounds(Drawable drawable, int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+  {
+    if ((srcWidth <= 0) || (srcHeight <= 0)) {
+      return drawable;
+    }
+    float scale = maxWidth * 1.0F / srcWidth;
+    if ((maxHeight > 0) && (srcHeight * scale > maxHeight)) {
+      scale = maxHeight * 1.0F / srcHeight;
+    }
+    int width = Math.round(srcWidth * scale);
+    int height = Math.round(srcHeight * scale);
+    drawable.setBounds(0, 0, width, height);
+    return drawable;
+  }
 }
